Saving and restoring this phone field's state can crash the screen. Restoring assumes the incoming state is always the field's own, so a state saved by a different kind of view under the same id throws a ClassCastException. Saving also reads the country-code view without the check every getter uses. A mismatched or partial state should pass through quietly instead of crashing.

The restore override casts its argument straight to SavedState and only then hands the inner superState to the parent. Android matches saved states to views by id alone. If the hierarchy that wrote the state differs from the one being restored, for example after a layout change that reuses the id for a plain LinearLayout or for another custom view, the Parcelable that arrives is not our SavedState. The cast then throws a ClassCastException out of the framework's restore pass and takes the activity down. The save side has a related weakness. The class comment says the getters return an empty string when a child view is missing, and getCountryCode and setCountryCode check countryCodeText for null. onSaveInstanceState does not check it and calls countryCodeText.getText() directly, so a layout without the code view fails with a NullPointerException as the activity saves its state.

For restore I use the usual custom-view pattern. If the state is not an instance of SavedState, it goes to super.onRestoreInstanceState unchanged and the method returns without touching the country code. I prefer this to catching the cast exception or silently ignoring the state. The parent still gets to restore its own part, and a state the framework itself rejects still produces the framework's clear "wrong state class" error instead of an opaque cast failure. For our own SavedState the existing order stays: first the parent's part, then setCountryCode with the saved string.

On the save side I only fill countryCode when countryCodeText exists, and leave it null otherwise. This needs nothing else in the class. writeToParcel already writes a null string without trouble, createFromParcel reads it back as null, and setCountryCode ignores null through TextUtils.isEmpty, so the current text stays. The parcel layout does not change, with the parent state first and then one string, and nothing already saved reads differently. The comments on both overrides and the class header need updating so they describe the pass-through and the missing-view case.

Two examples. Suppose the display shows "+852" and the framework hands over a plain BaseSavedState from a LinearLayout that used the same id. Today that throws a ClassCastException. Afterwards the parent restores that state and the display still shows "+852". Now suppose countryCodeText is null when the state is saved. Today that throws a NullPointerException. Afterwards a SavedState with countryCode null is parcelled, and restoring it changes nothing. A normal round trip is unchanged: "+86" is saved with the plus sign and shown as "+86" again.

A test should build the view, save its state, restore it into a fresh instance and check that the displayed code matches. It should also pass a foreign AbsSavedState to onRestoreInstanceState and check that no exception escapes and the code is kept. A third check should parcel a SavedState whose countryCode is null and confirm that it reads back as null.

@@ -4,7 +4,8 @@
  * empty string when the child view is missing. A selector click is routed through
  * countryCodeClickListener, which is read on each click and so can be set at any time. The
  * displayed country code survives state saving through SavedState, which parcels the code after
- * the parent's state.
+ * the parent's state. A restored state of any other type is handed to the parent unchanged and
+ * leaves the displayed code as it is.
  */
 package com.meituan.passport.oversea.view;
 
@@ -100,9 +101,14 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // Expects the SavedState built by onSaveInstanceState. The parent's part is restored
-        // first, then the saved code is written back, and an empty saved code leaves the current
-        // text.
+        // Any state other than the SavedState built by onSaveInstanceState, such as one saved by a
+        // different view under the same id, goes to the parent unchanged and leaves the country
+        // code as it is. For our own state the parent's part is restored first, then the saved
+        // code is written back, and an empty saved code leaves the current text.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setCountryCode(savedState.countryCode);
@@ -112,10 +118,13 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         // The code is stored as displayed, plus sign included, so restoring shows it unchanged.
-        // Android calls this only for a view that has an id and has saving enabled.
+        // When the code view is missing nothing is stored, and restoring then keeps the current
+        // text. Android calls this only for a view that has an id and has saving enabled.
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.countryCode = countryCodeText.getText().toString();
+        if (countryCodeText != null) {
+            savedState.countryCode = countryCodeText.getText().toString();
+        }
         return savedState;
     }
 
